Landmarks marked as search results often get no red ring. On the plan view the ring is missing whenever the landmark has no symbol image or no label font, and it shrinks around very small symbols. On the tile view a hit without a label font is skipped entirely. A search hit should be ringed in all these cases, at least as large on the plan as on tiles, together with its symbol or forced image if there is one, but without a label when no font applies. On the plan it should then count as drawn. Landmarks hidden by visibility settings or the ShowOnlyElbelio filter must stay hidden.

The red ring is the one thing that tells a user which landmark a search has found, so it matters most exactly when the landmark is otherwise inconspicuous. The present code does the opposite. On both render paths the ring hangs on something else being drawn first, and when that something is absent the ring goes with it.

On the plan view there are two separate causes. In draw, when neither a computed nor a forced font exists and the landmark is not a highlighted pass, the code sets bWasDrawn to false and returns unless marking mode is on and the size is 0 or below. That return comes before drawSymbols, so markAsSearchResult is never looked at. In drawSymbols itself, the call that draws the ring sits inside the branch for a non-null image, so a landmark that has a font but no symbol loses its ring as well.

The tile view has only the first of these. drawGM enters its drawing block when a font exists or the point is highlighted, and nothing there asks about search hits. Its drawSymbolsGM already handles a missing image, because the else branch falls back to a ring of radius 6. So the intended behaviour is present in one path; it is just unreachable for the landmarks that need it most.

There is also a difference in size. The tile path passes Math.max(w, 6) and Math.max(h, 6), while the plan path passes the bare half extents of the image. For a small symbol the plan ring therefore lies on top of the symbol instead of around it.

Take an 8x8 symbol at screen position (100,50) on the plan. Its half extents are 4, so today the ovals start at (97,47) with size 5 and at (96,46) with size 7, inside the area the image itself covers. With the minimum applied they start at (95,45) with size 9 and at (94,44) with size 11, which clears the symbol. A 16x16 symbol has half extents of 8, above the minimum, so its ovals stay at (93,43) with size 13 and (92,42) with size 15.

As a second example, take a search hit of size 4 outside marking mode for which the font provider returns null, with no forced font and no highlight. Today draw leaves with bWasDrawn false and nothing on the plan. Afterwards it goes through drawSymbols, gets a symbol if one applies, gets the ring either way, and leaves with bWasDrawn true. An unmarked landmark with the same values still returns with the flag false and nothing drawn.

I fold the two drawSearchMark overloads into one that takes the image, which may be null, and reads the position from screenpos. Both symbol methods then call it once, after the image branch. That puts the minimum radius and the fallback in one place. I could instead copy the else branch and the Math.max calls into drawSymbols, but two copies of the same rule are how the views have come to differ. The tile ring keeps its geometry, since the same half extents and the same minimum of 6 feed the same ovals.

For the case without a font I call drawSymbols rather than drawing only the bare ring. That matches what drawGM does once it lets search hits in, and it keeps a forced image working. The map panel passes an orange pin as forced image with neither colour nor font, so a search hit that has no computed font now shows the pin too, with the ring around it.

The label is a different matter. I do not want a search hit to reach drawText merely because it is ringed, because with a null font the text has no font chosen for it. On the plan the early return stays in place after the symbol. On tiles I keep the old condition under the name labelled and require it for the text, so the label decision is the same as today while the block itself opens for search hits.

The ShowOnlyElbelio filter needs care. drawSymbols returns early for ids of 1000000 or more when the filter is on and no image is forced, and that hiding is deliberate, so it also covers the ring. However, draw now has to know whether anything will appear before it sets bWasDrawn. I move the test into isSymbolFiltered and use it in both places, with the forced-image exemption kept. The visibility and on-screen tests at the top of draw are not involved, so a hidden hotel or shop gains no ring there.

Setting the flag to true for a ringed hit is intended. The lookup in the region map consults bWasDrawn unless it is told to ignore it, so probably mouse hits pass over landmarks that are not drawn; a landmark with a visible ring should be reachable in the same way as any other. The comment in draw that says every early return clears the flag becomes false, and so does the one in drawGM about when it draws, so both change with the code.

A test can render into a BufferedImage and look for red pixels around the position. It should cover a plan hit without a font, a plan hit with a font but no symbol, and a tile hit without a font, each paired with the same landmark unmarked. It should also pin bWasDrawn in both states, check that a filtered id of 1000000 without a forced image stays blank with the flag false in the fontless case, and check that no label appears for the fontless hit.

@@ -392,15 +392,19 @@
         }
 
         // With no font at all, a highlighted pass is still drawn in the highlight colour;
-        // otherwise the landmark is shown only in marking mode with a size of 0 or below, in red
-        // medium text, and every other case is hidden.
+        // otherwise the landmark is labelled only in marking mode with a size of 0 or below, in
+        // red medium text. Every other case is hidden, except that a search hit still gets its
+        // symbol, if it has one, and its ring.
         if(font == null && forcefont == null) {
             if( isPass() && isHighlighted() ) {
                 forcecolor = settings.highlightColForeground;
             }
             else {
                 if (!settings.isMarkNotclassifiedLandmarks() || size > 0) {
-                    this.bWasDrawn = false;
+                    this.bWasDrawn = this.markAsSearchResult && !isSymbolFiltered(settings, forceImg);
+                    if (this.bWasDrawn) {
+                        drawSymbols(g2, settings, forceImg, font, typ);
+                    }
                     return;
                 }
                 // landmarks without a size are marked in red
@@ -418,8 +422,8 @@
 
         drawText(g2, settings, forcecolor, forcefont, typ, settings.scale);
 
-        // Only a landmark that got this far counts as drawn; every early return above clears the
-        // flag.
+        // A landmark that got this far counts as drawn; the early returns above clear the flag,
+        // except for a search hit that was ringed without a label.
         this.bWasDrawn = true;
     }
 
@@ -434,7 +438,7 @@
             final long offsety, boolean bDrawText, final BufferedImage forceImg, GMDrawSettings gmdrawsettings) {
         // Tile rendering: it projects at the zoom level, shifts by the tile offset and uses ten
         // times the scale for the font. It draws only when a font exists or the point is
-        // highlighted, and it leaves bWasDrawn untouched.
+        // highlighted or a search hit, and it leaves bWasDrawn untouched.
         int drawsize = size;
 
         // fromLatLngToPixel takes latitude (Y) before longitude (X), and the result is written
@@ -450,12 +454,14 @@
 
         Font font = LandmarkFontProvider.getFont(typ, drawsize, settings.scale * 10);
         boolean highlighted = isHighlighted();
-        if (font != null || highlighted) {
+        // A search hit alone brings out the symbol and the ring, but no label.
+        final boolean labelled = font != null || highlighted;
+        if (labelled || this.markAsSearchResult) {
             this.drawSymbolsGM(g2, gmdrawsettings, forceImg, font, typ, zoomlevel, projection, offsetx, offsety);
             // Passes use passColor and all others use ortsColor; the halo (bSat) is drawn only
             // when a font was found, and force=true skips the isInScreen test and widens the
             // off-screen margin to 256 px.
-            if (bDrawText)
+            if (bDrawText && labelled)
                 drawText(g2, settings, gmdrawsettings, isPass() ? passColor : ortsColor, forceBkgndColor, font, typ, font != null, true, settings.scale * 10);
         }
     }
@@ -466,16 +472,11 @@
      * image at (100,50) is drawn at (92,42).
      */
     protected void drawSymbols(final Graphics2D g2, final DrawSettings settings, final BufferedImage forceImg, final Font font, final int typ) {
-        final BufferedImage img;
-
-        if (forceImg != null) {
-            img = forceImg;
-        }
-        else {
-            if(settings.getShowOnlyElbelio() && getId() >= 1000000)
-                return;
-            img = getSymbolImage(typ, font, settings);
-        }
+        if (isSymbolFiltered(settings, forceImg))
+            return;
+
+        final BufferedImage img = forceImg != null ? forceImg : getSymbolImage(typ, font, settings);
+
         if (img != null) {
             final int w = img.getWidth() / 2;
             final int x = ( int ) this.screenpos.getX();
@@ -483,28 +484,33 @@
             final int y = ( int ) this.screenpos.getY();
 
             g2.drawImage(img, x - w, y - h, null);
-
-            // The search ring is sized to the image's half extents, so it surrounds the symbol.
-            this.drawSearchMark(g2, x, y, w, h);
-        }
-    }
-
-    /**
-     * Used when there is no image to size the ring from, so the ring radius falls back to a fixed
-     * 6 px.
-     */
-    private void drawSearchMark(final Graphics2D g2, Position3D screenpos){
-        if(this.markAsSearchResult){
-            this.drawSearchMark(g2, (int)screenpos.getX(), (int)screenpos.getY(), 6, 6);
-        }
-    }
-
-    /**
+        }
+
+        // Outside the image branch, so a search hit without a symbol is ringed as well.
+        this.drawSearchMark(g2, img);
+    }
+
+    /**
+     * True when the ShowOnlyElbelio filter hides symbol and search ring on the plan view; a forced
+     * image is never filtered.
+     */
+    private boolean isSymbolFiltered(final DrawSettings settings, final BufferedImage forceImg) {
+        return forceImg == null && settings.getShowOnlyElbelio() && getId() >= 1000000;
+    }
+
+    /**
+     * Rings a search hit at screenpos and does nothing for other landmarks. The ring follows the
+     * half extents of img, but is never smaller than 6 px; img may be null, which gives 6 px.
      * Draws two concentric red ovals one pixel apart and then restores the previous colour; for
-     * example w=h=6 at (100,50) gives ovals at (95,45) size 9 and (94,44) size 11.
-     */
-    private void drawSearchMark(final Graphics2D g2, final int x, final int y, final int w, final int h) {
+     * example no image at (100,50) gives ovals at (95,45) size 9 and (94,44) size 11.
+     */
+    private void drawSearchMark(final Graphics2D g2, final BufferedImage img) {
         if (this.markAsSearchResult) {
+            final int x = ( int ) this.screenpos.getX();
+            final int y = ( int ) this.screenpos.getY();
+            final int w = img == null ? 6 : Math.max(img.getWidth() / 2, 6);
+            final int h = img == null ? 6 : Math.max(img.getHeight() / 2, 6);
+
             final Color colour = g2.getColor();
             g2.setColor(Color.RED);
             g2.drawOval((x - w + 1), (y - h + 1), (2 * w - 3), (2 * h - 3));
@@ -545,11 +551,9 @@
             final int y = ( int ) this.screenpos.getY();
 
             g2.drawImage(img, x - w, y - h, null);
-
-            this.drawSearchMark(g2, x, y, Math.max(w, 6), Math.max(h, 6));
-        } else {
-            this.drawSearchMark(g2, this.screenpos);
-        }
+        }
+
+        this.drawSearchMark(g2, img);
 
     }
 
